The click handlers for play, trailer, my list and lock are each kept in the composer's slot table through the same hand-written sequence: read the slot, compare it with the empty marker, build, store, then cast on use. For play and trailer, the change check is also threaded through a string of intermediate booleans, so it is hard to see which inputs matter and in what order they are checked. Since that order must not vary, the code should state it plainly, and say the remembering logic once. Behaviour must stay exactly the same.

Each of the four handlers goes through the same ritual. The code calls composer.rememberedValue() into an Object, tests whether an input changed or the value equals empty, constructs the action, passes it to updateRememberedValue, and finally casts it to Function0 in the button call. The handler classes and their inputs differ, but the ritual does not. Reading any one block means checking again that it has no small deviation from the others.

The play button is the worst case. Its condition starts as changedLocked, becomes changedProgress, then changedDownloads, then changedCatalog, then changedAny, with field copies placed between the steps. The names mislead a little, because changedDownloads is also true when only locked or progressStore changed. To learn that eight inputs are checked, and in which order, I have to unpick five booleans. The trailer block has the same shape on a smaller scale with changedContext and changedTrailer.

What I want is the shape Compose users already know from remember with keys: one expression for the inputs, one factory for the value. So I give the class a private static rememberAction that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory when the boolean is true or the slot is still empty, stores the result, and returns it as Function0. The cast then sits in one place and the button calls receive a properly typed variable.

The order of composer calls is the constraint that matters most. Today the play block runs changed(locked), changedInstance for progressStore, downloads, viewModel and settings, changed(series), changedInstance(seriesDetail), changed(channel), and only then rememberedValue(). The single playInputsChanged expression keeps that order, since Java evaluates the operands of | from left to right. The slot read happens inside rememberAction, which runs after its boolean argument has been computed, so it still comes last.

The operator has to remain the non-short-circuit |. If someone tidied it into ||, a true result for locked would skip the remaining seven checks and shift the slots that follow. The existing comment above the play checks says exactly this, and it stays true. Inside rememberAction, || is fine, because the right-hand side is only a comparison with the empty marker and the slot has already been read by then.

Take a recomposition where locked goes from false to true and nothing else differs. Under the present lines changedLocked is true, the value carries through every later boolean, changedAny is true, and a new PlaybackStartAction is built and stored. Under the new lines playInputsChanged is true, the factory runs once, and the same constructor gets the same fifteen arguments. If nothing differs and the slot already holds an action, changedAny is false today and playInputsChanged is false afterwards; both ways the stored instance is handed to playButton again.

The lock handler is the odd one, because it has no change checks at all: it is built when the slot is empty and reused from then on. Passing the literal false to rememberAction says that directly. On the first pass the slot equals the empty marker, so a StateSetter with 25 and onLockChanged is created; on any later pass the stored one comes back, even if a different onLockChanged holder were supplied. That is what happens today, and I leave it alone. Adding a check there would take an extra slot and change when the handler is replaced, which is a separate decision.

I consider stopping at the booleans and leaving the four remember blocks as they are. That would fix the naming problem but keep the Object variables, the repeated empty comparison and the casts. Going the other way, a helper that accepts the inputs as varargs and checks them itself would hide the difference between changed and changedInstance, and would box locked so that it no longer goes through the same call. Keeping the checks at the call site and sharing only the slot handling seems the right split.

For the factory type I could use java.util.function.Supplier, but that adds an import and, on Android, depends on the minimum API level, which I would have to check. Function0 is already imported and a Java lambda converts to it without trouble. The drawback is that the factory and the handler share a type, so passing a handler where a factory belongs would compile. The parameter name, the comment on the method and the fact that every call uses a lambda with new in it make that mistake unlikely.

There is a small cost. A capturing lambda is probably allocated on each pass, even when the stored handler is reused, whereas the present code allocates nothing in that case. These are short-lived objects, and rememberAction does not keep them, so I accept it. The constructed actions still receive only their constructor arguments and do not hold on to the factory.

The local variables need some care, since a lambda may only capture ones that are effectively final. The play factory captures channel, locked, series and settings, and the favorites factory captures favoritesStore and series; none of these should be reassigned in the method, and the compiler confirms it. For the remaining inputs I read the fields directly, which lets the copies of progressStore, downloads, viewModel, seriesDetail, context and trailerKey go. The local named empty has no reader left either, because the comparison with SlotMarkers.empty moves into rememberAction.

A test worth having would drive invoke with a recording composer and pin the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, once with empty slots and once with everything unchanged. It should also assert that the second pass hands the identical handler instances to the buttons, that changing only series replaces the play and favorite handlers but not the trailer one, and that the lock handler survives every change. The sequence assertion is the most valuable part, because a misplaced check would otherwise only show up as a confusing runtime fault.

@@ -150,7 +150,6 @@
             AppSettingsStore settings = this.settings;
             boolean locked = this.locked;
             XtreamSeries series = this.series;
-            Object empty = SlotMarkers.empty;
             // Distinct replace-group keys for the with-channel and without-channel branches keep
             // their slots apart, so the play action's remembered slot isn't read by the other
             // branch when channel switches between null and non-null.
@@ -168,30 +167,24 @@
                 // The checks are joined with the non-short-circuit | so every changed or
                 // changedInstance call runs on each pass; each reads and updates its own slot, and
                 // skipping one would shift the slots after it.
-                boolean changedLocked = composer.changed(locked);
-                PlaybackProgressStore progressStore = this.progressStore;
-                boolean changedProgress = changedLocked | composer.changedInstance(progressStore);
-                DownloadCoordinator downloads = this.downloads;
-                boolean changedDownloads = changedProgress | composer.changedInstance(downloads);
-                CatalogRepository viewModel = this.viewModel;
-                boolean changedCatalog = changedDownloads | composer.changedInstance(viewModel)
-                        | composer.changedInstance(settings) | composer.changed(series);
-                XtreamSeriesDetail seriesDetail = this.seriesDetail;
-                boolean changedAny = changedCatalog | composer.changedInstance(seriesDetail)
+                boolean playInputsChanged = composer.changed(locked)
+                        | composer.changedInstance(this.progressStore)
+                        | composer.changedInstance(this.downloads)
+                        | composer.changedInstance(this.viewModel)
+                        | composer.changedInstance(settings)
+                        | composer.changed(series)
+                        | composer.changedInstance(this.seriesDetail)
                         | composer.changed(channel);
-                Object playAction = composer.rememberedValue();
                 // PlaybackStartAction is rebuilt when any checked input changed, e.g. locked going
                 // from false to true, or on first composition while the slot is still empty;
                 // otherwise the previous instance is reused.
-                if (changedAny || playAction == empty) {
-                    playAction = new PlaybackStartAction(channel, locked, progressStore, this.onPlayClick,
-                            this.onContinueClick, downloads, viewModel, series, seriesDetail, settings,
-                            this.onDownloadClick, this.onTrailerClick, this.onFavoriteClick, this.onLockClick,
-                            this.onUnlockClick);
-                    composer.updateRememberedValue(playAction);
-                }
-
-                ComposeUtils.playButton(title, subtitle, infoModifier, (Function0) playAction, composer, 384);
+                Function0 playAction = rememberAction(composer, playInputsChanged,
+                        () -> new PlaybackStartAction(channel, locked, this.progressStore, this.onPlayClick,
+                                this.onContinueClick, this.downloads, this.viewModel, series,
+                                this.seriesDetail, settings, this.onDownloadClick, this.onTrailerClick,
+                                this.onFavoriteClick, this.onLockClick, this.onUnlockClick));
+
+                ComposeUtils.playButton(title, subtitle, infoModifier, playAction, composer, 384);
                 ClampKt.spacer(composer, SizeModifiers.height(base, 14.0F));
             } else {
                 composer.startReplaceGroup(-442150098);
@@ -227,18 +220,13 @@
                 ImageVector trailerIcon = AppUiHelpers.getMovieIcon();
                 String trailerLabel = settings.t(StringKey.trailer);
                 Modifier trailerModifier = ModifierHelpers.weight(base, 1.0F);
-                Context context = this.context;
-                boolean changedContext = composer.changedInstance(context);
-                String trailerKey = this.trailerKey;
-                boolean changedTrailer = changedContext | composer.changed(trailerKey);
-                Object trailerAction = composer.rememberedValue();
-                if (changedTrailer || trailerAction == empty) {
-                    trailerAction = new OpenTrailerAction(context, trailerKey, 1);
-                    composer.updateRememberedValue(trailerAction);
-                }
+                boolean trailerInputsChanged = composer.changedInstance(this.context)
+                        | composer.changed(this.trailerKey);
+                Function0 trailerAction = rememberAction(composer, trailerInputsChanged,
+                        () -> new OpenTrailerAction(this.context, this.trailerKey, 1));
 
                 ComposeUtils.actionButton(trailerIcon, trailerLabel, trailerModifier, 0L, false,
-                        (Function0) trailerAction, composer, 0, 24);
+                        trailerAction, composer, 0, 24);
             } else {
                 composer.startReplaceGroup(171895594);
             }
@@ -253,15 +241,12 @@
             FavoritesStore favoritesStore = this.favoritesStore;
             // The toggle action is rebuilt when the favorites store instance or the series
             // changes.
-            boolean changedFavorites = composer.changedInstance(favoritesStore) | composer.changed(series);
-            Object favoriteAction = composer.rememberedValue();
-            if (changedFavorites || favoriteAction == empty) {
-                favoriteAction = new ToggleFavoriteAction(favoritesStore, series, 0);
-                composer.updateRememberedValue(favoriteAction);
-            }
+            boolean favoriteInputsChanged = composer.changedInstance(favoritesStore) | composer.changed(series);
+            Function0 favoriteAction = rememberAction(composer, favoriteInputsChanged,
+                    () -> new ToggleFavoriteAction(favoritesStore, series, 0));
 
             ComposeUtils.actionButton(favoriteIcon, favoriteLabel, favoriteModifier, 0L, isFavorite,
-                    (Function0) favoriteAction, composer, 0, 8);
+                    favoriteAction, composer, 0, 8);
 
             // Picks the lock or unlock icon from locked, which also goes to the chip as its
             // boolean argument.
@@ -270,13 +255,9 @@
             Modifier lockModifier = ModifierHelpers.weight(base, 1.0F);
             // The lock action has no change checks: it is built on the first pass and reused
             // afterwards, wrapping the onLockChanged holder captured at that time.
-            Object lockAction = composer.rememberedValue();
-            if (lockAction == empty) {
-                lockAction = new StateSetter(25, this.onLockChanged);
-                composer.updateRememberedValue(lockAction);
-            }
-
-            ComposeUtils.actionButton(lockIcon, lockLabel, lockModifier, 0L, locked, (Function0) lockAction, composer,
+            Function0 lockAction = rememberAction(composer, false, () -> new StateSetter(25, this.onLockChanged));
+
+            ComposeUtils.actionButton(lockIcon, lockLabel, lockModifier, 0L, locked, lockAction, composer,
                     196608, 8);
             // The first endNode closes the row and the second the outer column, matching the two
             // startReusableNode calls.
@@ -288,4 +269,18 @@
         // Function2 must return a value, so Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. The factory builds and stores a
+     * new handler when inputsChanged is true or the slot is still empty; otherwise the stored one
+     * is reused. The slot is read on every call, after the caller's change checks have run.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == SlotMarkers.empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
